RsaUtils only handles 1024-bit RSA keys correctly, because its chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a 2048-bit private key, decrypting splits each ciphertext block into wrong-sized pieces and fails. With a 2048-bit public key, encrypting still works but emits one full block per 117 bytes, which wastes most of each block.

Both methods should take their chunk sizes from the key actually passed in, so that any RSA key size works. For 1024-bit keys the results must stay exactly as they are now.

Both methods split their input in a loop controlled by two constants. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. The comment above them says plainly that these values fit a 1024-bit key: 128 bytes is one ciphertext block, and 117 is that minus the 11 bytes of PKCS#1 v1.5 padding. The methods never look at the key they build from the Base64 string. The key's size only matters when the cipher runs, and by then the chunking is already fixed.

For decryption this is a real break. With a 2048-bit key every ciphertext block is 256 bytes. The loop still calls `doFinal` on 128-byte slices, so each call gets half a block. Those bytes decode to an unpadded integer, and the call fails, most likely with a padding exception. Take a 300-byte message encrypted elsewhere with a 2048-bit key, which gives 512 bytes. Today the first `doFinal(encrypt, 0, 128)` throws. With the key-derived size, the loop reads two 256-byte blocks at offsets 0 and 256 and returns 245 + 55 = 300 bytes.

For encryption nothing fails, but the output grows for no reason. Today 300 bytes with a 2048-bit key split as 117, 117 and 66, and each chunk becomes a 256-byte block, so the result is 768 bytes. Derived from the key, the limit is 256 - 11 = 245. The split becomes 245 and 55, and the result is 512 bytes. Every ciphertext block is still padded and independent, so a receiver that decrypts in modulus-sized blocks gets the same plaintext either way. Such a receiver must already chunk by 256 bytes for a 2048-bit key, or it could not work at all. So the only observable difference is a shorter ciphertext, and only for keys larger than 1024 bits.

The limits come from the key object. On the standard providers, the `PrivateKey` and `PublicKey` that `KeyFactory` produces for RSA also implement `java.security.interfaces.RSAKey`. That interface exposes the modulus. Its byte length, `(bitLength + 7) / 8`, is the ciphertext block size. The plaintext limit is that minus 11. I could ask the cipher with `getOutputSize`, or add a key-size parameter to both methods. The first depends on how each provider implements that method. The second would force every caller to know and pass the size, and it would change the public signatures. Reading the modulus needs nothing from callers.

Some keys may not expose a modulus, such as keys backed by hardware. For those I keep the current behaviour by falling back to the existing constants. That is why `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` stay, and their comment changes to describe them as fallbacks. I also add a named constant for the 11 bytes of padding overhead, so the subtraction does not appear as a bare number. For a 1024-bit key the derived values are 128 and 117, the same as the constants. The output for 1024-bit keys does not change, and the existing examples in the loop comments still hold once I note that they assume a 1024-bit key.

A plaintext limit of zero or less would be dangerous. The loop would never advance `offSet`, so encryption would spin forever. That can only happen with a modulus of 11 bytes or fewer, which no real key has. Still, the helper returns the derived size only when it is positive, and otherwise falls back to the constant. In that case `doFinal` throws instead of hanging. A modulus with an odd bit count, such as 1023 bits, rounds up to 128 bytes, which is what the cipher itself uses.

Inside the methods, each size is read once into a local after `cipher.init`. The comparison, the `doFinal` length and the `offSet = i * ...` update then all use that local. This keeps the offset arithmetic the same as it is now. The imports need `java.security.Key` for the helper parameters and `java.security.interfaces.RSAKey`. Tests should pin down three things. First, 1024-bit round trips give byte-identical ciphertext lengths to today's, for example 200 bytes giving 256. Second, a 2048-bit round trip of 300 bytes returns the original data with a 512-byte ciphertext. Third, decrypting that 512-byte ciphertext no longer throws.

@@ -10,9 +10,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,11 +29,44 @@
     public static final String ALGORITHM = "RSA";
 
     /**
-     * These limits match a 1024-bit key: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, and
-     * 128 is one ciphertext block.
+     * Fallback limits for keys that do not expose their modulus. They match a 1024-bit key: 117 is
+     * 128 minus the 11 bytes of PKCS#1 v1.5 padding, and 128 is one ciphertext block. Keys that do
+     * expose it get limits derived from their own size.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /** Bytes of every block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the length of one ciphertext block for the key, which is the byte length of its
+     * modulus, or MAX_DECRYPT_BLOCK when the key does not expose a modulus.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Returns the largest plaintext chunk that fits in one block for the key, or MAX_ENCRYPT_BLOCK
+     * when the key does not expose a usable modulus.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            int size = (bits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
 
     /**
      * 利用私钥解密
@@ -43,16 +78,18 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int maxBlock = decryptBlockSize(privateKey);
         int inputLen = encrypt.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // For example, 300 bytes of ciphertext are read at offsets 0, 128 and 256, and the last
-        // chunk is 44 bytes. An empty array skips the loop and returns an empty array.
+        // For example, with a 1024-bit key 300 bytes of ciphertext are read at offsets 0, 128 and
+        // 256, and the last chunk is 44 bytes. An empty array skips the loop and returns an empty
+        // array.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encrypt, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(encrypt, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(encrypt, offSet, inputLen - offSet);
             }
@@ -60,7 +97,7 @@
             i++;
             // Setting the offset from the block count gives the same result as adding the block
             // size each pass.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -75,22 +112,24 @@
         PublicKey publicKey = keyFactory.generatePublic(X509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int maxBlock = encryptBlockSize(publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // For example, 200 bytes of data split into a 117-byte chunk and an 83-byte chunk. Each
-        // chunk yields one ciphertext block, so the output is always a whole number of blocks.
+        // For example, with a 1024-bit key 200 bytes of data split into a 117-byte chunk and an
+        // 83-byte chunk. Each chunk yields one ciphertext block, so the output is always a whole
+        // number of blocks.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
 
         byte[] encryptedData = out.toByteArray();
